The four static helpers that open the HTML screen each build the same intent by hand. They differ only in which content extra they fill and whether they carry a title, and the rule about how a title behaves is split over comments in two of them. Any change to how the screen is launched has to be repeated four times and can easily drift. Please have the launch logic and the title rule stated once. The existing helpers must keep their names and signatures, and callers must get the same screen with the same content and title as today.

Each of the four start helpers creates an Intent for HtmlActivity, puts one content extra on it, perhaps puts a title, and calls context.startActivity. The URL pair and the data pair are the same code with HTML_URL swapped for HTML_DATA, and within each pair the shorter overload is the longer one minus the title line. So there is one procedure here with two varying inputs, the content key and the optional title, written out four times.

The comments suffer from the same split. The URL helper that takes a title says the title overrides every page title and that the two-argument overload leaves titles to the page. The data helper that takes a title says that without one the screen shows whatever the HTML declares. These are two halves of one rule, and the second half sits in a method that always receives a title argument. Someone who adds a launch flag or another extra would have to find and change four bodies, and missing one would give a screen that behaves differently depending on which helper opened it.

I want one private static method that takes the context, the content key, the content and the title, and is the only place that builds and starts the intent. The two three-argument helpers call it with HTML_URL or HTML_DATA, and the two-argument ones pass null as the title to their own three-argument sibling. That way each content key is named in just one public helper, and the relation between the overloads can be read straight from the code. The title rule moves to the shared method, where it covers all four.

A smaller step would be to share only the creation of the intent and let each helper add its title and start the activity itself. That keeps four startActivity calls and two copies of the title line, so a good part of the repetition would survive. Going the other way, and offering a single public method that takes the key, would push the choice between HTML_URL and HTML_DATA onto callers, who today pick it simply by choosing a method name. The public helpers are worth keeping as they are.

The detail that needs care is the missing title. Today the two-argument helpers never put HTML_TITLE on the intent, and I keep that by adding the extra only when the title is not null. For startHtmlUrlActivity(context, "page", "Help"), the present code gives an intent with HTML_URL set to "page" and HTML_TITLE set to "Help", and the new path gives the same two extras. For startHtmlDataActivity(context, "<p>hi</p>"), both give an intent with HTML_DATA alone.

One input does produce a slightly different intent. If a caller passes null as the title to a three-argument helper, the present code stores HTML_TITLE with a null value, while the new code leaves the key out. Reading the extra with getStringExtra returns null in both cases, so the title shown stays the same; only a hasExtra check on that key could tell them apart, and it is worth confirming that nothing does that. An empty title is not null, so it is still stored exactly as before. The content extra is put without any condition, so a null URL or null data also travels as it does now.

Callers need no change. The shop search and its sibling search fragment both call startHtmlUrlActivity with getContext() and a URL, and that overload keeps its signature and still yields an intent with just the URL. The new method is private, so nothing outside the class can start to depend on the raw key parameter.

A test should capture the started intent for each of the four helpers and check its component and its exact extras: the right content key with the given value, HTML_TITLE present when a title is passed, and HTML_TITLE absent for the two-argument forms. The most useful assertion is that the URL helpers never set HTML_DATA and the data helpers never set HTML_URL, since a swapped key is the one mistake this shared path makes easy. A case with an empty title would pin down that only null counts as no title at launch.

@@ -209,37 +209,41 @@
       开始加载url的页面
      */
     public final static void startHtmlUrlActivity(Context context, String url, String title) {
-        // The title given here overrides every page title; the two-argument overload leaves titles
-        // to the page.
-        Intent intent = new Intent(context, HtmlActivity.class);
-        intent.putExtra(HTML_URL, url);
-        intent.putExtra(HTML_TITLE, title);
-        context.startActivity(intent);
+        startHtmlActivity(context, HTML_URL, url, title);
     }
 
     public final static void startHtmlUrlActivity(Context context, String url) {
-        Intent intent = new Intent(context, HtmlActivity.class);
-        intent.putExtra(HTML_URL, url);
-        context.startActivity(intent);
+        startHtmlUrlActivity(context, url, null);
     }
 
     /*
   开始加载html的data数据
  */
     public final static void startHtmlDataActivity(Context context, String data, String title) {
-        // Without a title, the screen shows whatever titles the HTML declares.
-        Intent intent = new Intent(context, HtmlActivity.class);
-        intent.putExtra(HTML_DATA, data);
-        intent.putExtra(HTML_TITLE, title);
-        context.startActivity(intent);
+        startHtmlActivity(context, HTML_DATA, data, title);
     }
 
      /*
   开始加载html的data数据
  */
     public final static void startHtmlDataActivity(Context context, String data) {
+        startHtmlDataActivity(context, data, null);
+    }
+
+    /**
+     * Builds and starts the intent for all the start helpers above. contentKey is HTML_URL or
+     * HTML_DATA and decides how the content is loaded.
+     * <p>
+     * A non-empty title overrides every page title. With a null title the HTML_TITLE extra is left
+     * out, and the screen shows whatever titles the page itself declares.
+     */
+    private static void startHtmlActivity(Context context, String contentKey, String content,
+                                          String title) {
         Intent intent = new Intent(context, HtmlActivity.class);
-        intent.putExtra(HTML_DATA, data);
+        intent.putExtra(contentKey, content);
+        if (title != null) {
+            intent.putExtra(HTML_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
